The failed-load test covers only single days. Nothing checks that a month query that fails leaves none of the earlier rows on screen, or that the next return loads that month properly, including the empty data and SMS months. The test also points the server property at a dead address and restores it only if every check passes. One failing assertion would leave the rest of the suite without a server and bury the real failure under unrelated ones. Cover month failures on all three tabs, and always restore the server.

Today the failure test does everything in one loop body. It reads the server property once at the top, then handles tabs 0, 1 and 2 in turn. For each tab it loads a day that has one row, waiting until `getChildCount` is 1. It then sets the property to the dead local address, stores the day that will fail, pauses and resumes, and waits for the busy box to go. It drains the main looper and asserts that no child rows remain. Only after that does it restore the property, resume again and wait for an adapter count of 1.

I see two gaps. The first is coverage. Every stored date in that loop is a full yyyyMMdd value, so it is always a day query. Month queries go through the same stored bill date and the same pause and resume path. Whether a failed month request also clears the previous day's rows is never checked. Neither is whether a month that turns out empty, on the retry, shows its own empty message rather than something left behind by the failure.

The second gap is robustness. The restoring `System.setProperty` call comes after `assertEquals(0, list.getChildCount())`. If that assertion fails, or the busy-box `idleUntil` gives up, the property is left at the dead address. System properties outlive a single test. Every later test in the run would then talk to nothing and fail for a reason that has nothing to do with what it checks. The property must go back even when a check fails. A try/finally around the failing stretch is the natural fit.

A second test that repeats the whole loop body with only the failing value changed would double that fragile sequence. Instead I pull the shared part into a static helper next to `loaded`. It takes the controller, the tab index, the days-from-now of the day that has one row, and the stored value that must fail. It shows the tab, loads the one-row day, saves the server property, and switches to the dead address. Inside a try it stores the failing value, resumes, waits out the busy box, drains the looper and asserts zero children. In the finally it restores the property. It returns the tab view, so each caller can reach both the list and the tab's own labels.

The failing value is passed as an already formatted string, not as a number of days. That lets one helper serve both the day test and the month test: the day test passes `at(days[i][1], "yyyyMMdd")` and the month test passes `at(-70.4, "yyyyMM")`. A days-plus-pattern pair would work too, but a string is simpler and matches what `GlobalSettings.setBillDate` takes.

The helper does not do the final resume. Each test decides what the retry should show, and the retry is where the two tests differ. The day test resumes and waits for one row, exactly as before. The month test needs per-tab checks. Keeping the resume in the caller also keeps the comment about the next return loading the stored date next to the line that does it.

The existing day test therefore shrinks to `openDetail`, the same `days` table, and a loop. The loop calls the helper, looks up `detail_list` on the returned tab, resumes and waits for an adapter count of 1. Its name and meaning stay the same. The helper now reads the server property just before each switch rather than once per test. Because the finally puts the saved value back every time, the value read on each pass is the same working address.

For the new month test I need a month whose contents the suite already pins down. The grid test shows that the month of the call made 70.4 days ago holds exactly that one call, from 13800138000. It also waits for the data and SMS tabs of that month to show "上网详单为空" and "短信详单为空". The one-row days from the day test are -1.3 for calls, -1.1 for data and -0.7 for SMS, and they work as the day before on each tab here too. The 70.4-day-back month can never contain any of those days, since they lie about 69 days apart. So the failing month is always a different date from the one on screen, and a leftover row really would be stale.

On the retry, the calls tab must wait for an adapter count of 1. Its month label must equal `GlobalSettings.formatMonth(month)`, the same comparison the grid test makes, and the row must show the number 13800138000. The data and SMS tabs must end with `empty_ly` visible, the matching empty text in `empty_info`, and an adapter count of 0.

There is one subtlety in the empty case. I do not know what the failed request leaves in the empty view; it may well show it with some failure wording. If the wait only checked visibility, it could pass on the failure's state before the retry finishes. So the wait requires both visibility and the exact empty text, and the count check follows. For the lambda, the wanted text is copied into a local before the `idleUntil`, because the loop index is not effectively final. The tab and list locals are declared inside the loop, so they can be captured as they are.

Concrete example, with today at the start of a quarter. For tab 1, the helper loads `at(-1.1, "yyyyMMdd")` and waits for one laid-out row. It then switches to the dead address, stores the month 70.4 days back, and expects 0 children. Under the present code, the equivalent check exists only for `at(-35.2, "yyyyMMdd")`, and a failing assertion there leaves the property at the dead address for the rest of the run. With the helper, the finally restores it first. The caller's resume then loads the month, and the test waits until the empty view reads "上网详单为空".

For tab 0, the stored value is something like a six-digit year and month. After the retry, the label must equal `formatMonth` of it and the single row must belong to 13800138000.

Edge cases. If the server property were unset when the helper reads it, the restoring `setProperty` would throw on a null value. The old code had the same exposure, and the property is probably set by `Hall.start`, so I keep the behaviour. The busy-box wait assumes the box is added as the resume starts a load. The existing test already relies on that, and I keep the explicit looper drain after it. The month test reuses `openDetail` and the first user's seed records, so it adds no setup of its own.

Beyond the helper and the two tests, only the header comment needs attention. It describes how tests drive date changes, and it should now also say that tests forcing a failed load always put the working server back. No production code, no caller contract and none of the helpers used from the bill tests change. `at` and `day` keep their signatures, so their use in the bill tests still compiles and returns the same values.

@@ -5,7 +5,9 @@
  * GlobalSettings.setBillDate. The detail screen picks up that stored date only when the controller
  * pauses and resumes it, so every date change is followed by pause().resume() and a poll with
  * idleUntil. Expected times are not fixed dates: at and day shift the current clock by a number of
- * days, so the assertions match seed records placed relative to now.
+ * days, so the assertions match seed records placed relative to now. Tests that force a failed
+ * load point the server property at an address where nothing answers and always put the working
+ * one back, so a failing check cannot leave later tests without a server.
  */
 package com.fenmenix.mhall.jobs;
 
@@ -106,6 +108,41 @@
 		// The busy box is removed from the view tree when loading ends, so polling for a null
 		// lookup waits out the first load of the tab.
 		idleUntil(() -> detail.findViewById(cn.ixnovio.app.R.id.status_box) == null);
+		return tab;
+	}
+
+	/**
+	 * Shows tab i with the day, days from now, that has one row, then stores the date whose load
+	 * fails and checks that none of that day's rows stay under it. The working server is put back
+	 * before returning, even when a check fails, so later tests never run against the dead
+	 * address. The caller's next pause and resume then loads the stored date for real.
+	 */
+	static View failAfter(ActivityController<DetailQueryActivity> controller, int i, double before, String failing) throws Exception {
+		DetailQueryActivity detail = controller.get();
+		View tab = loaded(detail, i);
+		ListView list = tab.findViewById(R.id.detail_list);
+		GlobalSettings.setBillDate(detail, at(before, "yyyyMMdd"));
+		controller.pause().resume();
+		// getChildCount counts rows actually laid out in the list, which is what a user sees,
+		// rather than the adapter's count.
+		idleUntil(() -> list.getChildCount() == 1);
+		// The server property is saved so the working address can be put back after the forced
+		// failure.
+		String server = System.getProperty(GlobalSettings.SERVER_PROPERTY);
+		System.setProperty(GlobalSettings.SERVER_PROPERTY, "http://127.0.0.1:1/hall/"); // nothing answers
+		try {
+			// A yyyyMMdd value asks for a day, a yyyyMM value for a whole month.
+			GlobalSettings.setBillDate(detail, failing);
+			controller.pause().resume();
+			// The busy box leaving marks the end of the failed request.
+			idleUntil(() -> detail.findViewById(cn.ixnovio.app.R.id.status_box) == null);
+			// Pending posts are drained so any late list update has run before the child count is
+			// checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getChildCount()); // no row of the day before under the new date
+		} finally {
+			System.setProperty(GlobalSettings.SERVER_PROPERTY, server);
+		}
 		return tab;
 	}
 
@@ -191,35 +228,41 @@
 	@Test
 	public void aDayWhoseLoadFailsShowsNoRowsOfTheDayBeforeAndLoadsOnTheNextReturn() throws Exception {
 		ActivityController<DetailQueryActivity> controller = openDetail();
-		DetailQueryActivity detail = controller.get();
-		// The server property is saved so the working address can be put back after each forced
-		// failure.
-		String server = System.getProperty(GlobalSettings.SERVER_PROPERTY);
 		// Each pair holds a day that has one row and a later-loaded day whose request will fail,
 		// for tabs 0, 1 and 2 in turn.
 		double[][] days = { { -1.3, -33.5 }, { -1.1, -35.2 }, { -0.7, -36.0 } }; // calls, data, SMS
 		for (int i = 0; i < 3; i++) {
-			View tab = loaded(detail, i);
-			ListView list = tab.findViewById(R.id.detail_list);
-			GlobalSettings.setBillDate(detail, at(days[i][0], "yyyyMMdd"));
-			controller.pause().resume();
-			// getChildCount counts rows actually laid out in the list, which is what a user sees,
-			// rather than the adapter's count.
-			idleUntil(() -> list.getChildCount() == 1);
-			System.setProperty(GlobalSettings.SERVER_PROPERTY, "http://127.0.0.1:1/hall/"); // nothing answers
-			GlobalSettings.setBillDate(detail, at(days[i][1], "yyyyMMdd"));
-			controller.pause().resume();
-			// The busy box leaving marks the end of the failed request.
-			idleUntil(() -> detail.findViewById(cn.ixnovio.app.R.id.status_box) == null);
-			// Pending posts are drained so any late list update has run before the child count is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, list.getChildCount()); // no row of the day before under the new day
-			System.setProperty(GlobalSettings.SERVER_PROPERTY, server); // the next return loads the day
+			ListView list = failAfter(controller, i, days[i][0], at(days[i][1], "yyyyMMdd")).findViewById(R.id.detail_list);
 			// With the server restored, this resume must reload the same stored day and show its
 			// single row.
 			controller.pause().resume();
 			idleUntil(() -> list.getAdapter().getCount() == 1);
+		}
+	}
+
+	@Test
+	public void aMonthWhoseLoadFailsShowsNoRowsOfTheDayBeforeAndLoadsOnTheNextReturn() throws Exception {
+		ActivityController<DetailQueryActivity> controller = openDetail();
+		// the month of the call made 70.4 days ago holds that one call and no data or SMS
+		String month = at(-70.4, "yyyyMM");
+		double[] days = { -1.3, -1.1, -0.7 }; // days with one row of calls, data and SMS
+		String[] empty = { null, "上网详单为空", "短信详单为空" };
+		for (int i = 0; i < 3; i++) {
+			View tab = failAfter(controller, i, days[i], month);
+			ListView list = tab.findViewById(R.id.detail_list);
+			// With the server restored, this resume must reload the stored month.
+			controller.pause().resume();
+			if (i == 0) {
+				idleUntil(() -> list.getAdapter().getCount() == 1);
+				assertEquals(GlobalSettings.formatMonth(month), text(tab, R.id.detail_month));
+				assertEquals("13800138000", text(list.getAdapter().getView(0, null, list), R.id.call_phone));
+			} else {
+				// An empty month must end on its own empty message, not on what the failed
+				// request left behind.
+				String info = empty[i];
+				idleUntil(() -> tab.findViewById(R.id.empty_ly).getVisibility() == View.VISIBLE && text(tab, R.id.empty_info).equals(info));
+				assertEquals(0, list.getAdapter().getCount());
+			}
 		}
 	}
 
